The foreground state goes wrong when tracking begins while an activity is already started. If a second activity then opens over that one, the first one's stop makes the app report itself as in the background, and tells listeners so, although the second activity is on screen. When that second activity really leaves, listeners hear nothing.

The stop of an activity that was never seen running should change nothing. An activity that was missed at its start should be recognised when it next resumes, and listeners should then hear that the app is in the foreground. Ordinary start and stop sequences should notify as they do today.

The class reduces the whole question of foreground or background to one integer. onActivityStarted raises mStarted and notifies when the old value was 0; onActivityStopped lowers it when it is above 0 and notifies when it reaches 0. That is correct only if every stop that arrives belongs to a start that was counted, and nothing in the two methods checks it, because the activity passed in is never looked at.

The comment in get() already admits that the assumption can fail: an activity that had started before the first call leaves the count one short. The guard in onActivityStopped looks like the answer to that, but it only helps when the count happens to be 0 at the moment the uncounted stop arrives. In an ordinary switch between two activities it is not 0, since Android starts the incoming activity before it stops the outgoing one.

Take activity A already started when get() first runs, and then B opening over it. B starts, mStarted goes from 0 to 1 and listeners get onBecameForeground. A then stops: mStarted is 1, the guard passes, the count drops to 0 and listeners get onBecameBackground while B is in front. isBackground() now answers true. When the user later leaves B, mStarted is 0, the guard fails, and the real move to the background goes unannounced.

This is not limited to the first launch. Both main tab activities add a listener through get(), and each also calls Foreground.remove(), after which the next get() builds a new instance that knows nothing of the activities already running. Moving between one of them and some other screen is therefore probably enough to set up the A and B sequence again. SalesDeskFragment also consults isBackground() when deciding what to do, so a wrong answer reaches more than the listeners.

The cause is that a count forgets which activity it counted, so the remedy is to remember them. I make mStarted a set of activities. A start adds, a stop removes, and removing something that was never added has no effect. In the same sequence the set is empty when tracking begins, holds B after B starts, still holds B after A stops, and is empty once B stops. Listeners hear foreground once and background once, each at the right moment.

A set also makes it safe to learn from onActivityResumed, which does nothing today. An activity that resumes is certainly started, so adding it there catches one whose start was missed, for instance when get() runs between its start and its resume. With a counter this would be wrong, because an ordinary start followed by a resume would count twice; adding the same activity to a set a second time changes nothing. If A is caught this way, the set holds A after its resume and listeners are told the app is in the foreground, where the present code stays silent with mStarted at 0.

I considered doing the same in onActivityPaused, since a paused activity is still started as well. I leave that out on purpose. It would tell listeners that the app has come to the foreground at the very moment the user may be leaving it, and any refresh they hang on that call would run for nothing. If a missed activity is paused and stopped without resuming again, its stop is ignored and its next start is picked up normally. So an activity that is already resumed when tracking begins stays unknown until its next start or resume, and the comment in get() has to say exactly that.

The set should hold its activities weakly. sInstances is a WeakHashMap keyed by Application, and an activity refers to its Application; a strong set inside Foreground would give the map's value a path back to its own key, against the stated purpose of the weak keys. Collections.newSetFromMap over a WeakHashMap gives the weak behaviour from the standard library. It compares with equals, which Activity inherits from Object, so in practice it compares identity.

Weak contents mean I don't want to answer isForeground() by asking the set directly. An entry could in principle vanish on collection and change the answer without any listener being told, and even a size query on a WeakHashMap does housekeeping, whereas the present getters only read an int. I therefore keep a boolean, mForeground, holding the state last announced, and let both getters read it. The answer and the notifications then cannot drift apart. A started activity is held by the platform anyway, so early collection is a theoretical case.

With three callbacks feeding the same decision, the notification belongs in one private method, updateForeground(). It compares whether the set is empty with mForeground, returns if they agree, and otherwise stores the new value and walks the listeners. Storing before notifying matters: today the count has already moved when the loop runs, so a listener that calls isForeground() from inside its callback sees the new state, and that must remain so. The loops still run over mListeners in the same order, so listeners are called in the same sequence.

For sequences seen from the beginning, results stay as they are. A starts: the set holds A, and foreground is announced. A resumes: no change. B starts over A: two entries, no call. A stops: one entry, no call. B stops: the set is empty and background is announced. That matches the present path of 0, 1, 2, 1, 0. The public signatures and the listener interface keep their shape, so existing callers compile untouched.

A test should drive the callbacks directly with a recording listener. It should pin down the missed start followed by a second activity, checking that A's stop produces no call and that B's stop produces one; the missed start caught on resume, with exactly one foreground call; a start followed by a resume, also with one call; and a lone stop of an unknown activity, with none. A listener that reads isForeground() and isBackground() inside each callback would fix the ordering. The leading comment that speaks of a counter also needs rewording, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities to tell whether the app is in the foreground, and notifies listeners
- * only when the count goes from 0 to 1 and from 1 back to 0. get() lazily creates one instance per
- * Application, registers it for lifecycle callbacks and caches it; remove() undoes both. The
- * counter mStarted is its only state. Listeners sit in a copy-on-write list, so they can be added
- * or removed during a notification.
+ * Tracks which activities are started to tell whether the app is in the foreground, and notifies
+ * listeners only when the first of them starts and when the last of them stops. get() lazily
+ * creates one instance per Application, registers it for lifecycle callbacks and caches it;
+ * remove() undoes both. Its state is the set mStarted and the flag mForeground, the last state
+ * told to listeners. Listeners sit in a copy-on-write list, so they can be added or removed
+ * during a notification.
  */
 package com.brivinex.eke.activity.common.listener;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,17 @@
     private static final Map<Application, Foreground> sInstances = new WeakHashMap<>();
 
     private final List<OnForegroundListener> mListeners = new CopyOnWriteArrayList<>();
-    private int mStarted = 0;
+    /**
+     * Activities seen to start or resume that have not stopped since. Weak, because an activity
+     * refers to its Application, and a strong reference from here would keep alive a key of
+     * sInstances.
+     */
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The state listeners were last told of. Changes only in updateForeground().
+     */
+    private boolean mForeground = false;
 
     public interface OnForegroundListener {
         void onBecameForeground();
@@ -39,8 +52,9 @@
         Foreground foreground = sInstances.get(application);
         if (foreground == null) {
             foreground = new Foreground();
-            // Only starts after this call are counted. An activity that had already started when
-            // get() first ran leaves mStarted one short.
+            // Only activities that start or resume after this call are known. One that had already
+            // started when get() first ran is missing from mStarted until it next does either, and
+            // if it stops first, that stop changes nothing.
             application.registerActivityLifecycleCallbacks(foreground);
             sInstances.put(application, foreground);
         }
@@ -54,12 +68,15 @@
         }
     }
 
+    /**
+     * True from the first start or resume seen until every activity seen since has stopped.
+     */
     public boolean isForeground() {
-        return mStarted > 0;
+        return mForeground;
     }
 
     public boolean isBackground() {
-        return mStarted <= 0;
+        return !mForeground;
     }
 
     public void addOnForegroundListener(OnForegroundListener listener) {
@@ -72,21 +89,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value, so only the start that lifts the count from 0
-        // to 1 notifies. A second activity starting over a first does not.
-        if (mStarted++ == 0) {
-            for (OnForegroundListener listener : mListeners) {
-                listener.onBecameForeground();
-            }
-        }
+        // Only the start that makes the set non-empty notifies. A second activity starting over a
+        // first does not.
+        mStarted.add(activity);
+        updateForeground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The mStarted > 0 guard keeps the count from going negative on an uncounted stop. Only
-        // the stop that brings it to 0 notifies.
-        if (mStarted > 0 && --mStarted == 0) {
-            for (OnForegroundListener listener : mListeners) {
+        // Removing an activity that was never seen running leaves the set as it is, so its stop
+        // cannot cancel out the start of another one.
+        mStarted.remove(activity);
+        updateForeground();
+    }
+
+    /**
+     * Brings mForeground in line with mStarted and notifies listeners if that changes it. The flag
+     * is set first, so a listener that asks isForeground() gets the new state.
+     */
+    private void updateForeground() {
+        boolean foreground = !mStarted.isEmpty();
+        if (foreground == mForeground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnForegroundListener listener : mListeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
@@ -98,6 +128,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is also started. This catches one whose start came before get(); for
+        // any other it is already in the set and nothing changes.
+        mStarted.add(activity);
+        updateForeground();
     }
 
     @Override
